The text action sheet often asks the user to pick one of several options, and one of those options may already be in effect. Today every enabled row looks alike, so the user cannot tell which choice is current before tapping. Callers should be able to say, when they set up the sheet, which action is the current one, and its row should stand out visually and be exposed as selected to the platform. Naming a current action must be optional. Sheets that do not name one must look and behave as they do now.

The dialog receives a listener and a list of TextAction entries, and it draws one row per entry. The only per-row state that affects the text style is whether the action is enabled: disabled rows are greyed and use smaller text. Nothing in the builder or the dialog records which action is already in effect, so a sheet offering several modes cannot show the user the present one. The missing piece is a single value that travels from the builder to the point where the row is styled.

I keep that value on the dialog and not on each TextAction. "Current" describes the sheet as a whole, and one id expresses it directly. A flag per entry would allow several unrelated rows to claim to be current, and it would also mean changing the TextAction model, which other screens probably use too. The builder therefore gets a setSelectedAction method that takes an action id, and build passes the id to the dialog next to the listener and the action list.

The id is an Int?, with null meaning that no action is current. I prefer this to a sentinel such as 0 or -1, because action ids are plain Ints chosen by callers and either number could be a real id. Null is the default in both the builder and the dialog, so a caller that never mentions a selection gets no marked row. Passing null explicitly is also useful when the caller does not yet know the current value, because the chain of builder calls needs no branch.

For the mark itself I set isSelected on the row and make its text bold. Bold leaves the text colour alone, which matters because grey already tells the user that a row is disabled. A different colour for the current row would compete with that meaning and would need a new colour resource. Setting isSelected gives accessibility services the same information that sighted users get from the weight. I pass the row's existing typeface to setTypeface, so the font family set on the row is kept as the basis for the bold style.

The marking goes after the enabled and disabled branches, just before the row is added to itemLayout, so it applies to both kinds of row. A current action that is disabled is a reasonable case: the option is in effect but cannot be picked again. That row stays grey at 14sp and becomes bold as well. An enabled current row keeps its click handling, so tapping it still reports its id to the listener and then dismisses the sheet. I do not suppress that call, because a caller may want to apply the same choice again.

Take a sheet with enabled actions 1 and 2, where 2 is in effect. At present both rows get the same text style and the caller has no way to say more. With setSelectedAction(2) on the builder, the comparison is false for row 1, which is left alone, and true for row 2, which becomes selected and bold. If the caller passes 7 instead, neither id matches and no row is marked. I accept that silently, since the current value may simply not be on offer in this sheet. If two entries share the selected id, both are marked.

The dialog gets a setter of its own, since it already has a public setActionList for the list. It returns the dialog so that it can be chained. It only stores the id and does not restyle rows that already exist, so it has to be called before the rows are created, and its comment says so. The id is also copied when build runs, so changing the selection on the builder afterwards does not reach a dialog that is already built.

Existing callers pass an object implementing CommonTextActionListener to setListener. That interface does not change, so they need no update. A test should pin down four cases: no selection marks no row, a matching id marks only that row, an unknown id marks nothing, and a disabled current row is bold and selected while remaining disabled. It should also check that tapping the current row still calls onActionSelected with its id.

@@ -3,10 +3,12 @@
  * build hands both to a new dialog. initViews then adds one row per action to the item layout, in
  * list order. Enabled rows report their id to the listener and then dismiss; disabled rows are
  * greyed, use smaller text and get no click handler. The cancel button only dismisses and does not
- * notify the listener.
+ * notify the listener. One action can be named as the current one; its row is marked as selected
+ * and drawn in bold, whether it is enabled or not.
  */
 package com.calviren.frame.commonui.dialogfragment
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import com.calviren.frame.commonui.R
 import app.common.ui.binding.LineItemBinding
@@ -29,6 +31,11 @@
      * builder after build still appear when initViews runs.
      */
     private var textActionList: List<TextAction> = mutableListOf()
+    /**
+     * Id of the action that is already in effect, or null when no row should be marked. Unlike the
+     * action list, it is copied by build, so later changes to the builder do not reach the dialog.
+     */
+    private var selectedActionId: Int? = null
 
     interface CommonTextActionListener {
         fun onActionSelected(actionId: Int)
@@ -37,6 +44,16 @@
     class CommonTextActionDialogBuilder {
         var actionListener: CommonTextActionListener? = null
         val actions = mutableListOf<TextAction>()
+        var selectedActionId: Int? = null
+
+        /**
+         * Names the action that is currently in effect, so that its row stands out. Null, the
+         * default, marks no row, and so does an id that matches none of the actions.
+         */
+        fun setSelectedAction(id: Int?): CommonTextActionDialogBuilder {
+            this.selectedActionId = id
+            return this
+        }
 
         fun setListener(listener: CommonTextActionListener?): CommonTextActionDialogBuilder {
             this.actionListener = listener
@@ -52,6 +69,7 @@
             val dialog = CommonTextActionDialog()
             dialog.setListener(actionListener)
             dialog.setActionList(actions)
+            dialog.setSelectedAction(selectedActionId)
             return dialog
         }
     }
@@ -99,7 +117,22 @@
             itemBinding.root.setTextColor(ResourceUtils.getColor(R.color.color_A9A9A9))
             itemBinding.root.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         }
+        // Applied after the enabled and disabled styling, so a disabled current action is marked
+        // too. Only the weight changes; the colour keeps telling whether the row is enabled.
+        if (id == selectedActionId) {
+            itemBinding.root.isSelected = true
+            itemBinding.root.setTypeface(itemBinding.root.typeface, Typeface.BOLD)
+        }
         binding.itemLayout.addView(itemBinding.root)
+    }
+
+    /**
+     * Must be called before initViews runs, because rows that already exist are not restyled.
+     * Returns the dialog for chaining.
+     */
+    fun setSelectedAction(id: Int?): CommonTextActionDialog {
+        selectedActionId = id
+        return this
     }
 
     fun setActionList(list: List<TextAction>) {
